The rule for whether an operate org has been chosen is written out three times in the where-clause repair, in slightly different forms, so a change to it could easily miss a copy. State the rule once and settle the org-dependent values together. The resulting SQL must stay exactly the same.

The test for "no operate org chosen" accepts an empty string or a value that trims to 'ZZZZ' with its quotes. It stands once inside the pk_info_org branch and twice more further down, where orgs is built and where #curOrg# is filled. The first copy calls operate_org.equals("") and the other two call "".equals(operate_org), so a reader has to check that they agree. A comment has to explain that the three places treat the value alike. If another placeholder value ever had to be accepted, missing one copy would make the scope clause and the #curOrg# value disagree.

I evaluate the rule once, in a boolean named noOperateOrg, before the pk_info_org check, because the later choices need it even when an info org is given. The two later branches ask the same question a few lines apart, so I join them into one that sets both orgs and a local curOrg. I considered a helper method, but the answer is needed only within repair and operate_org does not change before the last test, so a local is enough. I keep passing the raw operate_org to getQueryPkorgs, as today, and strip quotes and whitespace only for curOrg. That way the argument to this public method does not change.

With operate_org " 'ZZZZ' " and a session pk_org of 0001, the present lines call getQueryPkorgs("0001") and replace #curOrg# with 0001; the new lines do the same through the single branch. With "'A1'", both versions call getQueryPkorgs with the quoted 'A1' and replace #curOrg# with A1. A null operate_org fails with a NullPointerException today whether or not pk_info_org is empty, since the first copy calls equals on null and, where that copy is skipped, "".equals(null) is false and trim() is then called on null. It still does, only slightly earlier when an info org is given.

The order of replacements matters, because a substituted value could itself contain a marker. I therefore leave #pk_field# first, then #curOrg#, then #orgs#, all still using replaceAll. The session pk_org still goes into #curOrg# unstripped. A test should compare the full returned string for an empty org, the padded 'ZZZZ' value and a quoted real key, each with pk_info_org empty and filled, using a template that holds #pk_org#, #orgs# and #curOrg#.

@@ -31,10 +31,11 @@
 		String serial_no =  (String)condition.get("serial_no");
 		String pk_user = this.getClientENV().getCurUser().getPk();
 		String pk_info_org = (String) condition.get("pk_info_org");
+		// An empty org and the quoted value 'ZZZZ' both mean that no operate org is chosen. This
+		// decides the #pk_org#, #orgs# and #curOrg# values below.
+		boolean noOperateOrg = operate_org.equals("") || operate_org.trim().equals("'ZZZZ'");
 		if("".equals(pk_info_org)){
-			// An empty org and the quoted value 'ZZZZ' are handled alike here and in the #orgs#
-			// and #curOrg# choices below.
-			if(operate_org.equals("") ||operate_org.trim().equals("'ZZZZ'") ){
+			if(noOperateOrg){
 				// Takes every org listed for the user in eprk_user_group as a root, and includes
 				// all orgs beneath it.
 				String orgsql = "select pk_org from sm_org so1  start with so1.pk_org in "+
@@ -55,23 +56,20 @@
 
 		}
 		String orgs = "";
-		if("".equals(operate_org) || operate_org.trim().equals("'ZZZZ'")){
+		String curOrg = "";
+		if(noOperateOrg){
 			orgs = getQueryPkorgs(pk_org);
+			curOrg = pk_org;
 		}else{
 			orgs = getQueryPkorgs(operate_org);
+			// Strips quotes and all whitespace, so " 'A1' " becomes A1 before it replaces
+			// #curOrg#.
+			curOrg = operate_org.replaceAll("'", "").replaceAll("\\p{javaWhitespace}", "");
 		}
 		// replaceAll substitutes every occurrence, and its replacement text treats $ and backslash
 		// specially.
 		sql = sql.replaceAll("#pk_field#", "pk_info_process");
-		if("".equals(operate_org) || operate_org.trim().equals("'ZZZZ'")){
-			sql = sql.replaceAll("#curOrg#", pk_org);
-		}else{
-			// Strips quotes and all whitespace, so " 'A1' " becomes A1 before it replaces
-			// #curOrg#.
-			operate_org = operate_org.replaceAll("'", "");
-			operate_org = operate_org.replaceAll("\\p{javaWhitespace}", "");
-			sql =sql.replaceAll("#curOrg#",operate_org );
-		}
+		sql = sql.replaceAll("#curOrg#", curOrg);
 		
 		sql = sql.replaceAll("#orgs#", orgs );
 		// A row passes a bound if either operate_date or sum_date satisfies it. Each bound is
